Sharing a link card to WeChat with a real image often produces no thumbnail or no share at all. The downloaded image is decoded at its full resolution and handed to WeChat as the thumbnail. A large photo uses a lot of memory on the way, and its thumbnail data can easily exceed the size WeChat accepts for share thumbnails. When it does, the share probably fails silently. Large or small, any image URL should give a share that goes through with a small thumbnail that fits the limit. Callers should not have to change anything.

Today shareToWx has two ways to get a thumbnail. With no image URL it passes null, and sendTextMsgToWx replaces that with the default share icon, decoded with the shared opts. With an image URL it downloads the file through GlideUtils.downloadFile. The finish callback then runs BitmapFactory.decodeFile on the absolute path with no options at all. Whatever bitmap results goes to sendTextMsgToWx, which passes it straight into mediaMessage.setThumbImage and then calls api.sendReq.

Nothing along that path looks at how big the image is. decodeFile without options decodes every pixel. A 4000 by 3000 photo at the default ARGB_8888 config takes 4 × 4000 × 3000 = 48,000,000 bytes of heap, just to become a thumbnail a few dozen pixels across in the chat. On lower-end devices that is an out-of-memory risk in a Glide callback. Then setThumbImage probably compresses the whole bitmap into thumbData in one pass with a fixed quality. For a photo that size, the result is far beyond the 32 KB that WeChat documents for share thumbnails. The SDK probably rejects such a message when it checks its arguments. The sendReq result is ignored, so the user just sees nothing happen. That is the real gap: the card only works reliably when the image happens to be small.

The fix has two parts, and both belong in this class because they concern the share thumbnail. First, the downloaded file should be decoded at reduced resolution. I want a decodeSampledFile helper that runs a bounds-only decode (inJustDecodeBounds) to read outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes for real with that sample size. If the bounds pass reports a non-positive width or height, it returns null. That matches today's behaviour for undecodable files: decodeFile returns null, the callback sends null, and sendTextMsgToWx falls back to the default icon. The comment above that call stays accurate.

Second, the thumbnail bytes should be built explicitly instead of through setThumbImage. A buildThumbData helper takes whatever bitmap sendTextMsgToWx ends up with, whether downloaded, the fallback icon from loadError, or the default icon. It scales the bitmap so its longer edge is at most a fixed box size, 150 pixels. It then compresses to JPEG at a series of falling quality steps, 85, 70, 55, 40, 25 and 10, and keeps the first result that is no larger than 32 × 1024 bytes. That byte array goes into mediaMessage.thumbData directly. If no step gets under the limit, thumbData stays null and the card goes out without a picture. A card without a picture is better than a card that never arrives.

I considered leaving setThumbImage in place and only downsampling harder on decode. That does not hold up. inSampleSize only works in powers of two, so the sampled image can still be up to twice the target on its shorter edge and far more on its longer one. The fallback icon paths never pass through the sampled decode at all. And setThumbImage gives no say over the output size. Controlling compression here is the only way to guarantee the byte limit. I also considered asking Glide for a pre-sized image. But downloadFile lives in GlideUtils and returns a File, and changing its contract would reach well beyond this class.

The sampling rule is to keep doubling inSampleSize while both width and height divided by twice the current sample are still at least the requested size. Walking the 4000 by 3000 photo through it: 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 gives 250 by about 187. At 32 the width would be 125, below 150, so the loop stops at 16. The decoded bitmap then needs about 250 × 187 × 4 bytes instead of 48 MB. scaleToThumb uses the factor 150 / 250 = 0.6, which gives 150 by 112. A JPEG of that size at quality 85 is normally a few kilobytes, so the first quality step already fits.

A narrow banner shows the other side of the rule. For 100 by 2000, halving the width gives 50, already under 150, so inSampleSize stays 1 and the full 100 by 2000 bitmap is decoded, about 800 KB. That is acceptable. scaleToThumb then scales by 150 / 2000 = 0.075, which gives 7.5 rounded to 8 pixels wide and 150 tall. I clamp both dimensions to at least 1 with Math.max, so an extremely thin image can never ask createScaledBitmap for a zero-pixel edge, which it would refuse.

Bitmaps whose longer edge is already 150 or less are returned unchanged by scaleToThumb and only compressed. That is the likely case for the default share icon. To avoid freeing something the caller still holds, buildThumbData recycles only a bitmap that scaleToThumb newly created, that is, when thumb differs from the input. The source bitmap is left alone, as it is today.

sendTextMsgToWx decodes the default icon with the shared opts when bitmap is null, so normally buildThumbData receives a non-null bitmap. If even that decode fails, buildThumbData returns null at its first check. The message then goes out with no thumbnail rather than throwing, which is at least as safe as the current direct setThumbImage call. The loadError path keeps decoding the default icon from the application context's resources. Its result now simply goes through the same sizing as everything else.

One detail to keep in mind is transparency. JPEG has no alpha channel, so transparent pixels in a PNG icon come out dark. setThumbImage probably encodes JPEG as well, so this is no regression. But a test with the real default icon should still be looked at by eye. I stay with JPEG because it is what gets a photo thumbnail under the byte limit at reasonable quality.

Everything else stays as the surrounding lines show. The Moments version check in sendTextMsgToWx still runs first and returns with its error. The scene selection, title, description, webpage URL and transaction id are set the same way. shareToWx keeps its signature, so ShareManager's two calls, one to a chat and one to Moments, compile and behave as before apart from the thumbnail sizing. opts is still used only for the default icon decode, so its comment remains true. The class header comment does need updating: it says sendTextMsgToWx just builds and sends the request, and it should now mention the reduced-resolution decode and the thumbnail shrinking. decodeSampledFile uses its own local options rather than the shared opts, so the purgeable flags there do not leak into the sampled decode.

The new code needs java.io.ByteArrayOutputStream for the compression loop and nothing else outside the platform and what the class already imports. The size, byte cap and quality steps become private constants next to APP_ID. That way the limit is stated once, and a later change to WeChat's rules touches one place.

A test, probably a Robolectric one, should cover several cases. A large generated bitmap, for example 4000 by 3000 filled with noise so that JPEG cannot compress it well, must come out of buildThumbData at no more than 32 × 1024 bytes and decode to an image whose longer edge is at most 150. A null bitmap must give null. A 100 by 100 bitmap must come through unscaled. calculateInSampleSize must give 16 for 4000 by 3000 with 150, and 1 for 100 by 2000. And decodeSampledFile on a file that is not an image must return null, so the default icon fallback in sendTextMsgToWx still applies.

@@ -3,8 +3,9 @@
  * SDK. The constructor creates and registers the IWXAPI with the configured app id and prepares
  * bitmap decode options. shareToWx checks that WeChat is installed, records the target in
  * preferences and then gets a thumbnail. It uses none when no image URL is given, otherwise it
- * downloads the image with Glide and falls back to the default share icon on error.
- * sendTextMsgToWx then builds the request and sends it.
+ * downloads the image with Glide, decodes it at reduced resolution and falls back to the default
+ * share icon on error. sendTextMsgToWx then scales and compresses the thumbnail so that it stays
+ * under the size limit for share thumbnails, builds the request and sends it.
  */
 package com.jalsalia.vshhc.base.manager;
 
@@ -26,6 +27,7 @@
 import com.jalsalia.vshhc.base.support.FLowerSupport;
 import com.jalsalia.vshhc.base.utils.SharePreferencesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import net.tsz.afinal.db.utils.GlideUtils;
@@ -43,6 +45,18 @@
      * App id from BaseConfig, used both to create the API instance and to register it.
      */
     private static final String APP_ID = BaseConfig.WX_APP_ID;
+    /**
+     * Longest edge in pixels of the thumbnail attached to a shared card.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound in bytes for the thumbnail data sent with a card.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG quality steps tried in turn until the thumbnail fits MAX_THUMB_BYTES.
+     */
+    private static final int[] THUMB_QUALITIES = {85, 70, 55, 40, 25, 10};
     private BitmapFactory.Options opts;
     private Activity context;
 
@@ -104,9 +118,10 @@
             GlideUtils.downloadFile(context, url, new GlideUtils.ImageDownloadCallback() {
                 @Override
                 public void finish(File resoure) {
+                    // The file is decoded at reduced resolution, close to the thumbnail size.
                     // A downloaded file that cannot be decoded is sent with no bitmap, which
                     // sendTextMsgToWx replaces with the default icon.
-                    Bitmap bitmap = BitmapFactory.decodeFile(resoure.getAbsolutePath());
+                    Bitmap bitmap = decodeSampledFile(resoure.getAbsolutePath(), THUMB_SIZE);
                     if (bitmap != null) {
                         sendTextMsgToWx(bitmap, title, content, weburl, isToCircle);
                     } else {
@@ -159,7 +174,9 @@
         mediaMessage.mediaObject = webpage;
         mediaMessage.title = title;
         mediaMessage.description = content;
-        mediaMessage.setThumbImage(bitmap);
+        // The thumbnail is scaled and compressed to fit the size limit; if it cannot be made
+        // small enough the card is sent without one.
+        mediaMessage.thumbData = buildThumbData(bitmap);
         // The transaction id is the current time in milliseconds, as a string.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = mediaMessage;
@@ -168,6 +185,83 @@
 
     }
 
+    /**
+     * Decodes an image file at a reduced resolution, so that neither edge is far larger than
+     * reqSize, instead of loading the full picture into memory. Returns null when the file cannot
+     * be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        decodeOpts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, decodeOpts);
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at least reqSize pixels.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap to THUMB_SIZE on its longer edge and compresses it to JPEG, lowering the
+     * quality until the data fits MAX_THUMB_BYTES. Returns null when no bitmap is given or no
+     * quality step is small enough.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap thumb = scaleToThumb(bitmap);
+        byte[] data = null;
+        for (int quality : THUMB_QUALITIES) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] candidate = output.toByteArray();
+            if (candidate.length <= MAX_THUMB_BYTES) {
+                data = candidate;
+                break;
+            }
+        }
+
+        // Only the scaled copy is recycled; the source bitmap belongs to the caller.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits THUMB_SIZE, otherwise a scaled copy that
+     * keeps the aspect ratio.
+     */
+    private Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+
+        float scale = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
 
 }
